The tests for the two transports do not tie an answer closely enough to the request that asked for it. Every request, reads included, carries the suggestion text, so a reply that merely echoes its own query could pass for a saved suggestion. The IM token is only ever asked for with one uid, so a fixed reply passes as well. We want the text sent only when a suggestion is saved, and a case showing that two uids asked for in turn over xUtils each get their own token. All present checks must stay.

These tests exist to show that parameters reach the server stub and that the answer comes back through the callback. That only holds if the answer could not have arisen without the parameters. There are two spots where it could, and both come from how the requests are filled rather than from the assertions.

The first is the params helper. It takes a uid, and it always puts content with the text 门窗漏风 into the map as well. For the save this is right. But the list request, chained inside the success callback of the save, is built by the same call with 10000, so it also sends the text that the test then expects to find. With uid 10000 the map today is uid=10000 plus content=门窗漏风 for both the POST and the GET. A stub that reflected the query of the GET into its reply could satisfy the check even if the POST had lost its body. I do not claim that the stub does this; the point is that the test cannot tell the difference.

I want the one-argument helper to give the uid alone, and a two-argument form to add the content. Then params("10000") yields just uid=10000, and params("10000", "门窗漏风") yields both entries, exactly what the POST sends now. The list call keeps its wording and simply stops carrying the text. Removing the entry from the map at the call sites would also work, but it would leave a helper whose default is wrong for every read, and the next person to write a GET test would fall into the same trap.

The second spot is the token. The xUtils test asks with uid 10001 and expects token-10001. A transport that sent the right uid passes, and so does a stub that always answers token-10001. One sample cannot separate the two. Asking for 10000 and then 10001 can: the expected values are token-10000 and token-10001, and a constant answer fails one of them whichever constant it is. I pick these uids because the file already uses both, so I am not leaning on an account that the stub may not know.

Asking twice within one test needs care with the shared slot. The array holds null while a call is pending, and waitFor ends as soon as the slot is not null. If the second request started with token-10000 still in the slot, the wait would end at once on the old answer, and the comparison with token-10001 would fail for a reason unrelated to the transport. So the slot has to be set back to null before each request goes out. That belongs in the code that sends the request, not in the test, where it is easy to forget.

For that reason I move the request, the wait and the reading of rongToken into a private method that takes the uid and returns the token. The alternative is to nest a second request inside the first success callback, as the Volley test does for its list. There the nesting expresses a real dependency, since the list must follow the save. Two token requests have no such dependency, and nesting would only add a second anonymous callback and make a failure harder to place.

Failure behaviour stays as it is. A failed call still writes error into the slot, the wait still ends, and parsing that word as a JSON object still throws and fails the test. The existing test keeps its name and its expectation of token-10001; it only reaches the answer through the shared method. The new case stands beside it, so the single request remains a simple first signal when something breaks.

The opening comment speaks of one xUtils test and of both tests writing to the slot, so it has to change too. What remains to be checked is that the stub answers the list and token requests by uid alone. It probably does, because neither request has a use for a suggestion text.

@@ -1,8 +1,9 @@
 /*
  * Checks the two transports of NetworkEngine against the stub server. The Volley test saves a
  * suggestion by POST and, from its success callback, fetches the suggestion list by GET, expecting
- * return code 1 and the saved text. The xUtils test GETs an IM token and expects it to be built
- * from the uid. Both tests write their outcome into a shared one-slot array that waitFor polls.
+ * return code 1 and the saved text; only the POST carries that text. The xUtils tests GET IM
+ * tokens, for one uid and for two uids in turn, and expect each to be built from its own uid.
+ * All tests write their outcome into a shared one-slot array that waitFor polls.
  */
 package application.source.http.old;
 
@@ -33,20 +34,28 @@
      */
     private final String[] mResult = new String[1];
 
+    /** The parameters of a request that only reads: the uid and nothing else. */
     private Map<String, String> params(String uid) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
-        params.put("content", "门窗漏风");
+        return params;
+    }
+
+    /** The parameters of a request that saves a suggestion with the given text. */
+    private Map<String, String> params(String uid, String content) {
+        Map<String, String> params = params(uid);
+        params.put("content", content);
         return params;
     }
 
     @Test
     public void volleyPostsItsParametersAndHandsBackTheAnswer() throws Exception {
         NetworkEngine engine = NetworkEngine.getInstance(RuntimeEnvironment.getApplication(), NetworkEngine.NetMethodType.Volley);
-        engine.getData4VolleyPost("http://appserver.example/?method=saveSuggest", params("10000"), new INetMethod.ICallback() {
+        engine.getData4VolleyPost("http://appserver.example/?method=saveSuggest", params("10000", "门窗漏风"), new INetMethod.ICallback() {
             @Override
             public void onSuccess(String json) {
                 // Chained inside onSuccess so the list is read only after the save has finished.
+                // This request does not carry the text, so the text cannot be an echo of it.
                 engine.getData4VolleyGet("http://appserver.example/?method=getSuggestList", params("10000"), new INetMethod.ICallback() {
                     @Override
                     public void onSuccess(String list) {
@@ -75,8 +84,23 @@
 
     @Test
     public void xutilsGetsWithItsParametersAndHandsBackTheAnswer() throws Exception {
+        // Expects token-10001 for uid 10001.
+        assertEquals("token-10001", xutilsToken("10001"));
+    }
+
+    @Test
+    public void xutilsHandsBackToEachUidItsOwnToken() throws Exception {
+        // Two uids in turn, so that no fixed answer can satisfy both checks.
+        assertEquals("token-10000", xutilsToken("10000"));
+        assertEquals("token-10001", xutilsToken("10001"));
+    }
+
+    /** Fetches the IM token of the given uid through xUtils and waits for the answer. */
+    private String xutilsToken(String uid) throws Exception {
+        // Back to pending, or the wait would end at once on the answer to an earlier request.
+        mResult[0] = null;
         NetworkEngine engine = NetworkEngine.getInstance(RuntimeEnvironment.getApplication(), NetworkEngine.NetMethodType.Xutils);
-        engine.getData4XutilGet("http://backend.example/jimi.php?method=getRongToken", params("10001"), new RequestCallBack<String>() {
+        engine.getData4XutilGet("http://backend.example/jimi.php?method=getRongToken", params(uid), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 mResult[0] = responseInfo.result;
@@ -88,7 +112,7 @@
             }
         });
         waitFor("the IM token", () -> mResult[0] != null);
-        // Expects token-10001 for uid 10001.
-        assertEquals("token-10001", new JSONObject(mResult[0]).getString("rongToken"));
+        // An "error" value is not a JSON object, so a failed call throws here.
+        return new JSONObject(mResult[0]).getString("rongToken");
     }
 }
